The check of the main screen after recreation taps only one tab on the new screen, the patient tab, before looking for doubled or overlapping tabs. A screen that builds a tab's fragment only when tapped could still double the tab restored from before, and nothing would catch it. Moving back and forth between tabs on the recreated screen should be covered too, with exactly the chosen tab showing after each tap.

After `main.recreate()` and `driver.idle()`, the test picks up the new instance as `again`, taps `R.id.tab_patient` once, gathers the visible fragments and expects a single `PatientFragment`. It then collects the class of every fragment in the manager and compares the size of that list with the size of a set made from it. Both checks are sound, but they run after a single tap. The workbench, which is the tab chosen before recreation, is never tapped on the new screen, yet it is the tab most likely to go wrong, because its fragment comes back from saved state and the new activity may hold no reference to it.

Suppose the activity creates a tab's fragment on first tap and forgets to look for a restored one. Under the present lines the tap on the patient tab leaves `shown` as one `PatientFragment`, so the count is 1. Counting just the workbench and patient fragments, `tabs` holds two classes and the set also holds two, so the test passes with the fault in place. Once the workbench is tapped as well, a second `WorkbenchFragment` appears. If the restored one is still showing, the count of visible fragments is 2 and the check fails at once. If the restored one is hidden, `tabs` has three entries against a set of two, and the closing comparison fails.

So I want the recreated screen to go from patient to workbench and back to patient, with the single-tab check after each tap. The last step covers a different case from the middle one: the patient tab has by then been opened and left on the new screen, and returning to it should neither leave the workbench showing nor add another copy. The comparison of classes stays after all three taps, so it judges the fragments that the whole walk leaves behind and needs no rewriting.

The gathering loop would otherwise stand three times, so it moves into a helper, `assertOnlyShown`, that takes the screen and the expected fragment class. Reusing `visible` is tempting but wrong here: it returns the first visible fragment, so a second one showing behind it would go unnoticed. The helper keeps the count of exactly one and the type check, using `isInstance` because the class is now a parameter. With three calls sharing the same assertions, a bare count mismatch would say little, so the message names the expected tab and lists what is showing.

I keep this in the existing recreation test, since a separate one would have to repeat the whole business of catching the new instance for the same property. I leave the My tab out of the walk: the restored tab and a tab first opened on the new screen are the two cases that differ. The test relies on `driver.click` letting the fragment change settle before it returns, which it probably does, as the present code already reads the fragments straight after a tap.

@@ -99,16 +99,14 @@
         driver.idle();
         MainActivity_ again = (MainActivity_) made.get(made.size() - 1);
         driver.click(again, R.id.tab_patient);
-        java.util.List<Fragment> shown = new java.util.ArrayList<>();
-        // Collects every visible fragment rather than using visible, which stops at the first one
-        // and would hide a second shown tab.
-        for (Fragment fragment : again.getSupportFragmentManager().getFragments()) {
-            if (fragment.isVisible()) {
-                shown.add(fragment);
-            }
-        }
-        assertEquals(1, shown.size());
-        assertTrue(shown.get(0) instanceof PatientFragment);
+        assertOnlyShown(again, PatientFragment.class);
+        // The workbench was chosen before recreation, so its fragment is a restored one; a screen
+        // that lost track of it would make a second on this tap.
+        driver.click(again, R.id.tab_workbench);
+        assertOnlyShown(again, WorkbenchFragment.class);
+        // Back to a tab already opened on the new screen.
+        driver.click(again, R.id.tab_patient);
+        assertOnlyShown(again, PatientFragment.class);
         // No tab is held twice.
         java.util.List<Class<?>> tabs = new java.util.ArrayList<>();
         for (Fragment fragment : again.getSupportFragmentManager().getFragments()) {
@@ -117,6 +115,23 @@
         // A set of the classes is smaller only when a class repeats, so equal sizes mean each tab
         // class appears once.
         assertEquals(new java.util.HashSet<>(tabs).size(), tabs.size());
+    }
+
+    /**
+     * Checks that the screen shows exactly one fragment, and that it is the given tab's. Collects
+     * every visible fragment rather than using visible, which stops at the first one and would
+     * hide a second shown tab.
+     */
+    private static void assertOnlyShown(MainActivity main, Class<? extends Fragment> tab) {
+        java.util.List<Fragment> shown = new java.util.ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                shown.add(fragment);
+            }
+        }
+        String message = "expected only " + tab.getSimpleName() + ", showing " + shown;
+        assertEquals(message, 1, shown.size());
+        assertTrue(message, tab.isInstance(shown.get(0)));
     }
 
     /**
